The screen tests check again, on a newly opened screen, what the server keeps, such as a deleted favourite or a withdrawal. What the app itself keeps is not treated that way. Sign-out and the clearing of the search history are checked only on the screen where they happen. Nothing checks that a saved search shows on a new search screen, that it stays with its own city, or that a second user who signs in sees their own coins. Please cover these cases, so that state which leaks or comes back makes a test fail. No existing check may be lost.

The comment at the top of the class sets a rule: state the server keeps is checked again on a newly opened screen. The favourites test and the withdrawal test follow it. Each finishes by building a second screen and reading the result there. The rule speaks only of the server, though, and the tests that change what the app stores locally stop one step earlier.

Sign-out is the first such case. The settings test clicks `item_account`, confirms the dialog, waits for `txt_login_account` to become visible and then asserts that `UserInfoCache` holds no user. The view it waits for belongs to the screen on which the click happened. A screen that switches its own labels correctly, while a fresh one still finds some trace of the old user, passes this test.

The search history is the second case. The footer test taps the clear footer, then checks that the history of the city is empty, that the adapter is back to 2 items and that the footer is `View.GONE`. Both view checks again concern the screen that did the clearing. No line asks what a user finds on leaving the search and coming back, which is the moment when a stored history matters.

The third gap is isolation. `getHistoryKeywords` takes a `City`, so the history is evidently meant to belong to one. Yet `setUp` only ever sets city 1, and the footer test asks only about the current city. If the manager ignored its argument and kept one list for everybody, the size would still be 1 after the search and 0 after the clear, and the test would pass.

Users have the same problem. The class comment says that 10001 and 10002 have different coin balances, which makes them a ready pair for a switch within one test. A coin page that kept the numbers of the previous user would show 12 coins to someone who owns 15. So I want one test that signs one user out, signs the other in and reads the page again.

All of these need the same move: open the screen again the way it was opened before. I add `reopen`, which takes a screen and passes its class and a copy of its Intent to `open`. Building from the stored Intent matters for the search screen, because its extras then follow along without each test repeating them. The cast from `getClass()` to `Class<T>` is unchecked, so the helper carries the matching `@SuppressWarnings`. It is sound as long as the runtime class is the one the test asked for, which is how `open` builds its screens.

I considered having `reopen` also finish or destroy the old screen. That would be closer to a user pressing back, but the favourites and withdrawal tests already open a second screen while the first stays alive, and closing it would change what they exercise. I therefore leave the old screen alone and say so in the helper's comment. Those two tests move to `reopen` as well, so the class has one way to express the idea. The favourites test also gains a check that the deleted house is absent from the new list.

Two sequences are now needed in more than one test, so they become helpers. `signOut` holds the click, the confirmation and the wait for the login text. `searchAndOpenMatch` types 学府, waits for more than 2 adapter items, opens row 1 and waits until the current city's history holds exactly one keyword. All these waits keep their conditions and names. The footer test still fetches the city and the input field itself, because it needs both afterwards.

Switching cities calls for a small parameterised setter. `setUp` fills in a `City` by hand, and copying those lines into a test would invite a forgotten alias. `setCity` takes the id, name and alias and sets the city through `CityManager`, and `setUp` calls it with the same three values as today. The starting state of every test is therefore unchanged.

For the history, take one search for 学府 in city 1. The present lines see a size of 1, clear it and see an empty list. In the new test the size is 1, a reopened screen has to show 清除搜索历史, and after the switch to city 2 the reopened screen must not show it and the history there must be empty. Back in city 1 the footer has to show again and the size has to be 1. With one shared list, the city 2 checks fail, while every present check passes.

For the users, the switch starts with 10001, whose page shows 12 coins of which 1 can be taken out. After the sign-out and the sign-in of 10002, the reopened page has to show 15 coins, all of which can be taken out. The text for 12 must be gone and the withdraw button must be enabled. A page that kept the old balance would never produce the text for 15, so the wait itself would fail and name the missing text.

An absence check can pass for the wrong reason, for instance because a list has not been filled yet. That is why the city test surrounds its negative check with two positive ones on screens opened in the same way, and adds a direct look at the stored history of city 2. The check after the clearing leans on the same pair: the new test shows that a reopened search screen does display the footer when there is a history to clear.

Some of this depends on code outside the tests. A new search screen probably starts with the history view, since the footer test already reads the list for the footer before anything is typed. I also expect `signIn` to work a second time in one test, after a sign-out. And the stand-in server may have no data for city 2. The test needs none from it, because it reads only the footer and the stored keywords, but whether the search screen copes with an empty answer still has to be checked with a run.

The settings test now ends on a reopened screen as well, where the login text must be visible and the exit text must not. I compare the latter with `View.VISIBLE` instead of asking for `View.GONE`, because which hidden state the layout uses is no concern of this test. Finally, the class comment has to mention the app's own state next to the server's, or its description would fall short of what the tests do.

@@ -4,7 +4,9 @@
  * builds a screen with open(), waits for server data with await or awaitText, acts on a view, and
  * takes the next started Intent through next(), which also checks its target class. Some tests
  * sign in first, and users 10001 and 10002 have different coin balances. State the server keeps,
- * such as a deleted favourite or a withdrawal, is checked again on a newly opened screen.
+ * such as a deleted favourite or a withdrawal, is checked again on a newly opened screen, which
+ * reopen() builds. So is the state the app keeps itself: the signed-in user and the search history
+ * of each city.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -62,12 +64,18 @@
 
     @Before
     public void setUp() throws Exception {
+        setCity("1", "北京", "bj");
+    }
+
+    /**
+     * Makes this the current city. It is set through CityManager, alias included, for the screens
+     * that read the current city from it.
+     */
+    private static void setCity(String id, String name, String alias) {
         City city = new City();
-        city.setCityid("1");
-        city.setCityname("北京");
-        city.setCityalias("bj");
-        // Set through CityManager, alias included, for the screens that read the current city from
-        // it.
+        city.setCityid(id);
+        city.setCityname(name);
+        city.setCityalias(alias);
         CityManager.getInstance().setCurrentCity(city);
     }
 
@@ -95,6 +103,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the screen anew from a copy of the Intent it was built with, as for a user who comes
+     * back to it. The old screen is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        return open((Class<T>) screen.getClass(), new Intent(screen.getIntent()));
+    }
+
+    /** Signs the user out on the settings screen and waits until it offers the login. */
+    private static void signOut(final SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.item_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await("signed out", () -> setting.findViewById(R.id.txt_login_account).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types a keyword and opens the match in row 1, which saves the keyword to the current city's
+     * history. The last await waits until that history holds exactly one keyword.
+     */
+    private static void searchAndOpenMatch(SearchActivity search) throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.lv_dim_search);
+        ((EditText) search.findViewById(R.id.edit_keyword_input)).setText("学府");
+        await("the match", () -> list.getAdapter().getCount() > 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        final City city = CityManager.getInstance().getCurrentCity();
+        await("the saved search", () -> KeywordHistoryCacheManager.getHistoryKeywords(city).size() == 1);
     }
 
     @Test
@@ -137,8 +174,9 @@
         // reopening.
         await("the empty state at once", () -> collect.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
         // A new screen loads the favourites again, which confirms that the delete was kept.
-        final CollectActivity again = open(CollectActivity.class, new Intent());
+        final CollectActivity again = reopen(collect);
         await("the empty state", () -> again.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertFalse(visibleTexts(again.findViewById(R.id.lv_pull_refresh)).contains("通州运河湾"));
     }
 
     @Test
@@ -177,7 +215,7 @@
         assertEquals("最多可提取 5 Q币", ((TextView) withdraw.findViewById(R.id.tip_max)).getText().toString());
         awaitText(qb, "共 5 Q币，可提取 5 Q币");
         // The server keeps it: the page opened again shows the same.
-        awaitText(open(MyQBActivity.class, new Intent()), "共 5 Q币，可提取 5 Q币");
+        awaitText(reopen(qb), "共 5 Q币，可提取 5 Q币");
     }
 
     @Test
@@ -211,12 +249,31 @@
         SettingActivity setting = open(SettingActivity.class, new Intent());
         // The exit-account text shows only while a user is signed in.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.txt_exit_account).getVisibility());
-        setting.findViewById(R.id.item_account).performClick();
         // Confirming the dialog signs the user out: the login text then shows, and the user cache
         // holds no user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        await("signed out", () -> setting.findViewById(R.id.txt_login_account).getVisibility() == View.VISIBLE);
+        signOut(setting);
         assertNull(UserInfoCache.getInstance().getUserInfo());
+        // A new settings screen finds no user either: it offers the login and no exit.
+        SettingActivity again = reopen(setting);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_login_account).getVisibility());
+        assertTrue(again.findViewById(R.id.txt_exit_account).getVisibility() != View.VISIBLE);
+    }
+
+    /** After one user signs out and another signs in, the coin page shows the second one's coins. */
+    @Test
+    public void anotherUserSeesTheirOwnCoins() throws Exception {
+        signIn("10001");
+        MyQBActivity qb = open(MyQBActivity.class, new Intent());
+        awaitText(qb, "共 12 Q币，可提取 1 Q币");
+        signOut(open(SettingActivity.class, new Intent()));
+
+        signIn("10002");
+        MyQBActivity other = reopen(qb);
+        awaitText(other, "共 15 Q币，可提取 15 Q币");
+        // Nothing of the first user's balance is left, and 15 coins are enough to take some out.
+        List<String> texts = visibleTexts(other.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("共 12 Q币，可提取 1 Q币"));
+        assertTrue(other.findViewById(R.id.withdraw).isEnabled());
     }
 
     @Test
@@ -239,14 +296,9 @@
         final ListView list = (ListView) search.findViewById(R.id.lv_dim_search);
         // With no search history yet, the clear footer is not among the visible texts.
         assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains("清除搜索历史"));
+        searchAndOpenMatch(search);
+        final City city = CityManager.getInstance().getCurrentCity();
         EditText input = (EditText) search.findViewById(R.id.edit_keyword_input);
-        input.setText("学府");
-        await("the match", () -> list.getAdapter().getCount() > 2);
-        // Opening a result saves the keyword to the current city's history, and the await waits
-        // until that history holds exactly one keyword.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        final City city = CityManager.getInstance().getCurrentCity();
-        await("the saved search", () -> KeywordHistoryCacheManager.getHistoryKeywords(city).size() == 1);
         // Emptying the input brings back the history view, with the clear footer as the list's
         // last child.
         input.setText("");
@@ -261,6 +313,28 @@
         assertTrue(KeywordHistoryCacheManager.getHistoryKeywords(city).isEmpty());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, footer.getVisibility());
+        // A new screen reads the history again, and what was cleared must not come back.
+        List<String> texts = visibleTexts(reopen(search).findViewById(R.id.lv_dim_search));
+        assertFalse(texts.toString(), texts.contains("清除搜索历史"));
+    }
+
+    /** A saved search shows on a new search screen in its own city, and not in another city. */
+    @Test
+    public void searchHistoryStaysWithItsCity() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_scope", 0));
+        searchAndOpenMatch(search);
+        // The clear footer stands for the history: it shows only when there is one.
+        awaitText(reopen(search), "清除搜索历史");
+
+        setCity("2", "上海", "sh");
+        List<String> texts = visibleTexts(reopen(search).findViewById(R.id.lv_dim_search));
+        assertFalse(texts.toString(), texts.contains("清除搜索历史"));
+        assertTrue(KeywordHistoryCacheManager.getHistoryKeywords(CityManager.getInstance().getCurrentCity()).isEmpty());
+
+        // Back in the first city the search is still there, so the switch only hid it.
+        setCity("1", "北京", "bj");
+        awaitText(reopen(search), "清除搜索历史");
+        assertEquals(1, KeywordHistoryCacheManager.getHistoryKeywords(CityManager.getInstance().getCurrentCity()).size());
     }
 
     @Test
